The documents grid test ties each row state to one photo situation: the only rejected row is also the only row without a photo, and the only row with a server id has one. A grid that chose its tap action by state alone could therefore pass. The rows are also inserted oldest first, so reversed insertion order looks the same as newest first, and every row carries the same cargo type. The test should tell these causes apart, covering a rejected row with a photo and pending and synced rows without one. No existing check may be lost.

The grid test currently puts three rows in the queue: a synced one with a photo and server id 101, a rejected one whose photo is an empty string, and a pending one with a photo. It then checks labels, thumbnails and the result of a tap on each. Every check is sensible by itself. The weakness is in the data, because several properties of a row always change together, so a passing check does not say which property caused the result.

The clearest case is the missing-photo toast. The comment on the rejected row attributes the toast to the empty photo string, but that row is also the only one in state REJEITADO. Suppose the click handler showed `documents_photo_missing` whenever the state was REJEITADO and never looked at the photo. With the present rows, the tap on position 1 still gives the expected toast. The test passes, and a driver with a rejected document that does have a photo could not see it.

The dialog has the same problem from the other side. The only row that opens it is PENDENTE with a photo, so nothing separates "has a photo and no server id" from "is pending". The jump to `DetailActivity` is checked only on a synced row that has both a server id and a photo. A handler that looked for a photo first and showed the toast when it was missing would pass today, although a row the server knows should still open its detail.

The order check is also weaker than its comment suggests. The rows are inserted with creation times 3000, 2000 and 1000 ms before `agora`, so the insertion sequence is synced, rejected, pending. The expected grid is pending, rejected, synced, which is exactly that sequence reversed. A query that sorted by a growing row id, descending, would satisfy the check without reading `criadoEm` at all.

I can fix that by changing only the sequence of insertion. If the rows go in as rejected, synced, pending, the reversed sequence is pending, synced, rejected. Position 1 would then show the synced label where the test expects `documents_status_rejected`, and the check fails as it should. Plain insertion order fails already at position 0, because it starts with the rejected row. Sorting by creation time still gives pending, rejected, synced, so the expected list stays as it is.

The dialog text has a quieter weakness. It is built from `Formato.dataHora` of the creation time and from the cargo type, and `linha` gives every row "Cimento". The creation times are only a second apart, and a formatter meant for display probably does not show that difference. A dialog filled from the wrong row could therefore show the same message. I want `linha` to accept a cargo type, with "Cimento" as the default, so that one row can carry a value no other row has.

For the tap behaviour I prefer a second test to more rows in the first. The first test describes the ordinary queue: a sent document, a rejected one without a photo and a kept one. Adding three more rows there would change the count and the positions, and it would hide which combination each tap covers. A separate test can hold the opposite pairings, and when it fails its name, `oToqueDependeDaFotoEDoServidorENaoDoEstado`, says directly what has broken.

Its rows are a pending one without a photo, a rejected one with a photo and cargo "Clínquer", and a synced one without a photo and with server id 202. Newest first, they sit at positions 0, 1 and 2. A tap on position 1 must open the dialog with that row's time, "Clínquer" and a picture. A tap on position 2 must start `DetailActivity` with 202 as `carregamento_id`. A tap on position 0 must give the missing-photo toast.

Going back to the handler that reacts only to REJEITADO, the tap on position 1 shows a toast and no dialog, so the wait for a showing `AlertDialog` never succeeds. The handler that asks for a photo first never starts the detail screen for 202. I have not seen the fragment's own code in making this choice, so I infer the intended rules from the present comments, which link the toast to the empty photo, the detail to the server id and the dialog to rows kept only on the device. The fragment probably follows those rules, but this still has to be confirmed by running the new test.

Two tests now need the same steps, so the lambda that scrolls to a position and returns the item view should become a `MainActivity` extension, next to `texto`. It does what the lambda does: scroll, wait for a view holder, return its `itemView`. It looks up `recyclerDocumentos` itself, so the local `grelha` is no longer needed. Its explanation about holders existing only for laid-out positions moves with it, because the reason for the wait is the same.

The dialog check moves into a helper too, since it has several steps that are easy to copy badly. It taps the row, waits for a showing `AlertDialog`, compares the message, looks for a picture and dismisses the dialog. Dismissing matters: `ShadowDialog.getLatestDialog` keeps returning the last dialog, and the wait requires `isShowing`, so a dialog left open by one call could be mistaken for the result of the next. The first test calls the helper with `agora - 1000` and "Cimento", which is exactly what it compares now.

Insertion gets a small function that takes the rows and inserts them in the order given, still on `Dispatchers.IO`. One detail changes: the rows are now built before `runBlocking` starts, so `foto()` and `prefs.userId` are evaluated on the test's own thread. Compressing one small bitmap and reading a preference should be harmless there, and only the database access needs to stay off the main thread. The comment about the empty photo stays beside its row.

While the thumbnail lines are being adapted, I also want the placeholder checked on both rows with a photo. At present the loop waits for a drawable at positions 0 and 2, but only position 0 is checked for a `GONE` placeholder. A synced row that drew its placeholder on top of its picture would go unnoticed. Position 1 must still show the placeholder as `VISIBLE`, as it does now.

The new test waits for the counter to report three documents before the first tap, as the first test does, so that `scrollToPosition` acts on a filled grid. It taps the pending row without a photo last, as the first test does with its rejected row. Only this test class changes. Everything the first test checks today is still checked: the count, the labels, the thumbnails, the detail intent with 101, the dialog and the toast.

@@ -2,7 +2,8 @@
  * Robolectric tests for the documents grid, which is reached from MainActivity's bottom bar. Rows
  * go straight into the local queue through the Room DAO on the IO dispatcher, with the network
  * off. The grid is then checked for its count, its order, its status labels and thumbnails, and
- * for what a tap on each kind of row does. The empty case checks the empty view and the two
+ * for what a tap on each kind of row does. A second set of rows pairs the states and the photos
+ * the other way round, so the tap's cause is clear. The empty case checks the empty view and the two
  * shortcuts, to SyncActivity and to the new-document destination. Ambiente.terminar runs after
  * each test.
  */
@@ -62,16 +63,26 @@
     }
 
     /**
-     * Only the state, photo, server id and creation time vary. The guide number is built from the
-     * uuid, so each row gets its own. carregamento defaults to null, as for a row the server does
-     * not know yet.
+     * Only the state, photo, server id, creation time and cargo type vary. The guide number is
+     * built from the uuid, so each row gets its own. carregamento defaults to null, as for a row
+     * the server does not know yet.
      */
-    private fun linha(uuid: String, estado: String, foto: String, carregamento: Long? = null, criado: Long) = FilaEntity(
-        uuidLocal = uuid, motoristaId = prefs.userId, guiaNumero = "GM-T-$uuid", tipoCarga = "Cimento",
+    private fun linha(
+        uuid: String, estado: String, foto: String, carregamento: Long? = null, criado: Long, carga: String = "Cimento",
+    ) = FilaEntity(
+        uuidLocal = uuid, motoristaId = prefs.userId, guiaNumero = "GM-T-$uuid", tipoCarga = carga,
         quantidadeToneladas = 20.0, fabricaId = 1L, fabricaNome = "Fábrica de Cimento da Matola", veiculoId = 1L,
         veiculoMatricula = "AAA-123-MP", latitude = -25.966, longitude = 32.458, precisaoMetros = 8.0,
         fotoBase64 = foto, dataHoraInicio = null, estado = estado, carregamentoId = carregamento, criadoEm = criado,
     )
+
+    /** Puts the rows in the local queue, in the order given. */
+    private fun guardar(vararg linhas: FilaEntity) {
+        runBlocking(Dispatchers.IO) {
+            val dao = AppDb.get(contexto).filaDao()
+            linhas.forEach { dao.inserir(it) }
+        }
+    }
 
     /** The documents as the driver reaches them: the main screen's bottom bar. */
     private fun abrirDocumentos(): MainActivity {
@@ -89,62 +100,98 @@
 
     private fun MainActivity.texto(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The view of the row at position [i]. Scrolls, then waits for a bound view holder, because a
+     * RecyclerView only creates holders for positions it has laid out.
+     */
+    private fun MainActivity.item(i: Int): View {
+        val grelha = findViewById<RecyclerView>(R.id.recyclerDocumentos)!!
+        grelha.scrollToPosition(i)
+        Ambiente.esperarAte { grelha.findViewHolderForAdapterPosition(i) != null }
+        return grelha.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps the row at [i] and checks that the dialog shows that row's time, cargo and a photo. */
+    private fun MainActivity.verificarDialogo(i: Int, criado: Long, carga: String) {
+        item(i).performClick()
+        var dialogo: AlertDialog? = null
+        // The assignment inside the wait keeps the dialog it found, so the assertions after the
+        // wait can use it.
+        Ambiente.esperarAte { dialogo = ShadowDialog.getLatestDialog() as? AlertDialog; dialogo?.isShowing == true }
+        assertEquals(
+            contexto.getString(R.string.documents_local_detail, Formato.dataHora(criado), carga),
+            dialogo!!.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        )
+        assertNotNull(encontrarImagem(dialogo!!.window!!.decorView)?.drawable)
+        dialogo!!.dismiss()
+    }
+
     @Test
     fun grelhaMostraOsRegistosComFotoEstadoEAbreCadaUm() {
         // Creation times 3000, 2000 and 1000 ms before now fix the order: the PENDENTE row is the
         // newest and the SINCRONIZADO row the oldest.
         val agora = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
-            val dao = AppDb.get(contexto).filaDao()
-            dao.inserir(linha("enviado", "SINCRONIZADO", foto(), carregamento = 101L, criado = agora - 3000))
+        // The rows are inserted in a different sequence, so that neither the insertion order nor
+        // its reverse matches the order expected below.
+        guardar(
             // This row's photo is an empty string. It shows the placeholder, and tapping it gives
             // the missing-photo toast below.
-            dao.inserir(linha("rejeitado", "REJEITADO", "", criado = agora - 2000))
-            dao.inserir(linha("guardado", "PENDENTE", foto(), criado = agora - 1000))
-        }
+            linha("rejeitado", "REJEITADO", "", criado = agora - 2000),
+            linha("enviado", "SINCRONIZADO", foto(), carregamento = 101L, criado = agora - 3000),
+            linha("guardado", "PENDENTE", foto(), criado = agora - 1000),
+        )
         val main = abrirDocumentos()
         // The count 3 both picks the plural form and fills in the number.
         Ambiente.esperarAte { main.texto(R.id.tvContagem) == contexto.resources.getQuantityString(R.plurals.documents_count, 3, 3) }
-        val grelha = main.findViewById<RecyclerView>(R.id.recyclerDocumentos)!!
-        // Scrolls, then waits for a bound view holder, because a RecyclerView only creates holders
-        // for positions it has laid out.
-        val item = { i: Int ->
-            grelha.scrollToPosition(i)
-            Ambiente.esperarAte { grelha.findViewHolderForAdapterPosition(i) != null }
-            grelha.findViewHolderForAdapterPosition(i)!!.itemView
-        }
         // Newest first: the kept one, the rejected one, the sent one.
         val estados = listOf(R.string.documents_status_pending, R.string.documents_status_rejected, R.string.documents_status_synced)
         estados.forEachIndexed { i, estado ->
-            assertEquals(contexto.getString(estado), item(i).findViewById<TextView>(R.id.tvEstado)!!.text.toString())
+            assertEquals(contexto.getString(estado), main.item(i).findViewById<TextView>(R.id.tvEstado)!!.text.toString())
         }
         // Thumbnails from the kept photos; the placeholder where the row has none.
-        for (i in listOf(0, 2)) Ambiente.esperarAte { item(i).findViewById<ImageView>(R.id.ivFoto)!!.drawable != null }
-        assertEquals(View.GONE, item(0).findViewById<View>(R.id.ivPlaceholder)!!.visibility)
-        assertEquals(View.VISIBLE, item(1).findViewById<View>(R.id.ivPlaceholder)!!.visibility)
+        for (i in listOf(0, 2)) {
+            Ambiente.esperarAte { main.item(i).findViewById<ImageView>(R.id.ivFoto)!!.drawable != null }
+            assertEquals(View.GONE, main.item(i).findViewById<View>(R.id.ivPlaceholder)!!.visibility)
+        }
+        assertEquals(View.VISIBLE, main.item(1).findViewById<View>(R.id.ivPlaceholder)!!.visibility)
 
         // Only the synced row has a server id. Tapping it starts DetailActivity with 101 as
         // "carregamento_id".
-        item(2).performClick()
+        main.item(2).performClick()
         val detalhe = Ambiente.seguinte()
         assertEquals(DetailActivity::class.java.name, detalhe.component!!.className)
         assertEquals(101L, detalhe.getLongExtra("carregamento_id", 0))
 
         // The row kept only on the device opens a dialog instead. It shows the row's creation time
         // formatted by Formato.dataHora, the cargo type, and the photo.
-        item(0).performClick()
-        var dialogo: AlertDialog? = null
-        // The assignment inside the wait keeps the dialog it found, so the assertions after the
-        // wait can use it.
-        Ambiente.esperarAte { dialogo = ShadowDialog.getLatestDialog() as? AlertDialog; dialogo?.isShowing == true }
-        assertEquals(
-            contexto.getString(R.string.documents_local_detail, Formato.dataHora(agora - 1000), "Cimento"),
-            dialogo!!.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        main.verificarDialogo(0, agora - 1000, "Cimento")
+
+        main.item(1).performClick()
+        Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == contexto.getString(R.string.documents_photo_missing) }
+    }
+
+    @Test
+    fun oToqueDependeDaFotoEDoServidorENaoDoEstado() {
+        // The pairings the test above leaves out: pending and synced without a photo, and rejected
+        // with one. Only the rejected row has this cargo type, so the dialog must be its own.
+        val agora = System.currentTimeMillis()
+        guardar(
+            linha("recebido", "SINCRONIZADO", "", carregamento = 202L, criado = agora - 3000),
+            linha("semfoto", "PENDENTE", "", criado = agora - 1000),
+            linha("comfoto", "REJEITADO", foto(), criado = agora - 2000, carga = "Clínquer"),
         )
-        assertNotNull(encontrarImagem(dialogo!!.window!!.decorView)?.drawable)
-        dialogo!!.dismiss()
-
-        item(1).performClick()
+        val main = abrirDocumentos()
+        Ambiente.esperarAte { main.texto(R.id.tvContagem) == contexto.resources.getQuantityString(R.plurals.documents_count, 3, 3) }
+
+        main.verificarDialogo(1, agora - 2000, "Clínquer")
+
+        // The server has this document, so its detail opens even without a photo on the device.
+        main.item(2).performClick()
+        val detalhe = Ambiente.seguinte()
+        assertEquals(DetailActivity::class.java.name, detalhe.component!!.className)
+        assertEquals(202L, detalhe.getLongExtra("carregamento_id", 0))
+
+        main.item(0).performClick()
         Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == contexto.getString(R.string.documents_photo_missing) }
     }
 
